The image picker fails badly whenever something goes wrong. It crashes at startup if it is opened without the "tot" extra, and crashes on an eleventh selection if a caller asks for more than ten images. A long press crashes when no app can view images. When the selection limit is reached, a tap is silently ignored. A scan that finds no images leaves a blank screen, and a folder emptied since the scan opens an empty grid. The picker should close cleanly or tell the user what happened, rather than crash or do nothing.

Today onCreate reads the extras bundle and calls extras.getInt("tot") with no check. If the intent carries no extras, that call throws a NullPointerException before the layout is wired up. If the bundle exists but lacks the key, getInt returns 0, and the picker opens in a state where no grid tap can select anything. The caller is told nothing in either case. A picker that cannot know its limit is of no use, so I want it to close at once with RESULT_CANCELED and a short message. Clamping the value is a different matter: a missing key is not a number I can clamp.

The upper bound is a real crash. The grid click loop runs `for (int p = 0; p < totIn; p++)` and indexes mNameCompSeleccs[p], but that array has ten entries. With "tot" = 15, the first ten taps fill slots 0 to 9. The eleventh tap scans p = 0 to 9, finds them all full, and reaches p = 10, which throws ArrayIndexOutOfBoundsException. The tray has only ten frames, so the honest behaviour is to cap totIn at mNameCompSeleccs.length right after reading it. A caller asking for 15 then gets at most ten, and the eleventh tap produces the limit message instead of a crash. Callers probably pass a sensible value already (MainCollage starts this activity with an intent), so for them nothing changes.

Returning early from onCreate has a consequence for onDestroy. That method currently calls mProgressDialog.isShowing() on the assumption that CargaGaleria's onPreExecute has already created the dialog. Once onCreate can return before `new CargaGaleria().execute("")`, the field stays null and onDestroy would throw. So onDestroy needs a null check, and its comment must say why the dialog can be absent.

The grid tap also fails silently when the user reaches the limit. The comment there says as much: the path goes into the first free slot below totIn, "and nothing happens when all of those are full". From the user's side the tap simply does nothing. I don't need a new flag to detect this. The loop sets the seleccionado mark to VISIBLE only when it places the path. If the mark is still GONE after the loop, every allowed slot was taken, and a Toast saying "You can pick up to N images" with totIn's value explains why. With "tot" = 3 and three images chosen, a fourth tap today changes nothing; with the change it shows "You can pick up to 3 images" and still changes nothing in the tray.

The deselect branch has a quieter fault. It starts with posic = 0 and searches the ten slots for the tapped path. If the path is in none of them, which can happen if the mark was left visible without a matching slot, it still calls fcerrar(0) and removes the user's first selection. The comment even admits that posic stays 0 when nothing matches. I'd rather start posic at -1 and have fcerrar ignore any index outside the tray. That seems better than wrapping the call in the click handler, because fcerrar is also the entry point for the ten tray close buttons. A guard there protects every caller, and it also stops -1 from reaching the shift loop. Without the guard, -1 would copy slot 0 into mNameCompSeleccs[-1] and throw. The guard returns before the vibration, so an ignored call gives no feedback. Meanwhile the handler has already hidden the stale mark, which is the correct state.

A long press on a grid cell builds an ACTION_VIEW intent for the image and calls startActivity directly. On a device without an image viewer, that throws ActivityNotFoundException and takes the picker down with everything the user has selected. Catching that exception and showing "No app found to preview this image" keeps the picker open. The handler still returns false afterwards, as before. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

The folder tap clears mNameCompImgs and fills it again from the folder's path with LoadImageList. The folder list was built during the initial scan, so a folder can be emptied, deleted or unmounted before the user taps it. In that case listFiles returns nothing or null, mNameCompImgs stays empty, and the code still slides the list away to show an empty grid with only the back button. I'd check mNameCompImgs right after loading it. If it is empty, I show "No images left in this folder" and return before any adapter or animation work, so the list stays on screen. The previous imadapt is left in place. It reads the same now-empty list, so a later refresh from fcerrar just shows zero cells in a hidden grid.

The last gap is the end of the scan. onPostExecute only dismisses the dialog. If the scan found no qualifying images, mDirs is empty and the user sees a blank list with no explanation. ImageFilter only accepts files over 30000 bytes, so this is not unusual on a fresh device. A long Toast, "No images found on this device", after the dismissal covers this case. I check mDirs because ImageAdapterDirect uses its size as the count, so it is exactly what decides whether the list is empty.

I considered adding string resources for these messages, but the change should stay within this file. The messages are short, literal and English, and the existing progress title can stay as it is.

A few edge cases are worth noting. A "tot" of zero or less is not rejected: the key is present, so the picker opens, and a tap shows the limit message with that number. That is odd but harmless, and it keeps the promise that anything a caller passes today still gets a working screen. Cancelling the progress dialog still finishes the activity. onPostExecute may then show the "no images" toast over whatever comes next, which I accept. The ffin result format is unchanged: still "mNameCompSeleccs" plus index and "tot".

A test should pin down several things. Starting the activity with no extras, and with extras lacking "tot", should finish it with RESULT_CANCELED instead of throwing, and destroying it afterwards must not throw. With "tot" = 15, eleven selections should leave ten filled slots and no exception. fcerrar(-1) and fcerrar(10) should leave mNameCompSeleccs unchanged. A normal fcerrar(1) with four filled slots should still shift slots 2 and 3 down and clear slot 3.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -123,7 +125,20 @@
         setContentView(R.layout.m_im_loader);
 		mActivity=this;
 	    Bundle extras = getIntent().getExtras();
+	    // The caller must say how many images may be picked; without it the picker cannot work, so
+	    // it closes straight away with a cancelled result instead of failing later.
+	    if (extras == null || !extras.containsKey("tot")) {
+	    	Toast.makeText(mActivity, "Image picker opened without the number of images to pick", Toast.LENGTH_LONG).show();
+	    	setResult(Activity.RESULT_CANCELED);
+	    	finish();
+	    	return;
+	    }
 	    totIn = extras.getInt("tot");
+	    // The tray has only ten slots, so a larger request is capped rather than letting a grid tap
+	    // index past the end of mNameCompSeleccs.
+	    if (totIn > mNameCompSeleccs.length) {
+	    	totIn = mNameCompSeleccs.length;
+	    }
 
 		AdView adView = (AdView) mActivity.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -177,9 +192,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog exists by now because execute in onCreate ran onPreExecute; dismissing here
-		// keeps its window from outliving the activity.
-		if (mProgressDialog.isShowing()) {
+		// The dialog exists once execute in onCreate has run onPreExecute, but onCreate returns
+		// before that when the "tot" extra is missing; dismissing here keeps its window from
+		// outliving the activity.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
@@ -192,6 +208,11 @@
 	 * only that slot is cleared.
 	 */
 	void fcerrar(int posic){
+		// A slot outside the tray, such as the -1 a grid tap reports when its path is in no slot,
+		// is ignored rather than shifting the selection into a bad index.
+		if (posic < 0 || posic >= mNameCompSeleccs.length) {
+			return;
+		}
 		int ult=9;
 		 mVibrator.vibrate(10);
 				for(int p=posic+1;p<10;p++){
@@ -580,11 +601,23 @@
 					// Each folder tap rebuilds the image list and installs a fresh grid adapter
 					// and listeners.
 					mNameCompImgs.clear();LoadImageList(mNameCompDirs.get(position));
+					// The folder may have been emptied, removed or unmounted since the scan; tell the
+					// user instead of opening an empty grid.
+					if (mNameCompImgs.isEmpty()) {
+						Toast.makeText(mActivity, "No images left in this folder", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					imadapt = new ImageAdapterImag();
 					gridview.setAdapter(imadapt);
 				    gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				        public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
-							Intent intent = new Intent();intent.setAction(android.content.Intent.ACTION_VIEW);intent.setDataAndType(Uri.parse("file://"+ mNameCompImgs.get(position)), "image/*");startActivity(intent);
+							Intent intent = new Intent();intent.setAction(android.content.Intent.ACTION_VIEW);intent.setDataAndType(Uri.parse("file://"+ mNameCompImgs.get(position)), "image/*");
+							// Without an installed viewer startActivity throws; report it instead of closing the picker.
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(mActivity, "No app found to preview this image", Toast.LENGTH_SHORT).show();
+							}
 				            return false;
 				        }
 				    });
@@ -592,7 +625,8 @@
 						public void onItemClick(AdapterView<?> parent, View v,	int position, long id) {
 							ImageView seleccionado = (ImageView) v.findViewById(R.id.seleccionado);
 							// A hidden mark means not selected: the path goes into the first free
-							// slot below totIn, and nothing happens when all of those are full.
+							// slot below totIn, and the user is told the limit when all of those
+							// are full.
 							if(seleccionado.getVisibility()==View.GONE){
 								for (int p = 0; p < totIn; p++) {
 									if (mNameCompSeleccs[p].equals("")) {
@@ -603,11 +637,15 @@
 										break;
 									}
 								}								
+								// The mark is still hidden only when no allowed slot was free.
+								if (seleccionado.getVisibility()==View.GONE) {
+									Toast.makeText(mActivity, "You can pick up to " + totIn + " images", Toast.LENGTH_SHORT).show();
+								}
 							}else{
 								// Already selected: find the path's slot and remove it through
-								// fcerrar, which also shifts the tray; posic stays 0 if no slot
-								// matches.
-								int posic=0;seleccionado.setVisibility(View.GONE);
+								// fcerrar, which also shifts the tray; posic stays -1 if no slot
+								// matches, and fcerrar then leaves the selection untouched.
+								int posic=-1;seleccionado.setVisibility(View.GONE);
 								for (int p = 0; p < 10; p++) {
 									if (mNameCompSeleccs[p].equals(mNameCompImgs.get(position))) {
 										posic=p;break;							
@@ -631,6 +669,10 @@
 			// Dismissal also clears the keep-screen-on flag through the listener set in
 			// onPreExecute.
 			mProgressDialog.dismiss();
+			// An empty list would look like a blank screen, so say that the scan found nothing.
+			if (mDirs.isEmpty()) {
+				Toast.makeText(mActivity, "No images found on this device", Toast.LENGTH_LONG).show();
+			}
 		}
 		@Override
 		protected void onPreExecute() {
